When a start-game message fails partway through, the entered room is left half set up. Its type may already be "game", the opponent and a fresh game may already be attached, and the dialog is already gone, yet the boards never got their size, handicap or timer. The send and notify paths also copy the same timer and board setup. The notify path skips the schedule and compe. After a successful start, the move-list request reads the room from the message instead of the room that was found, so that request can fail and turn a started game into a 500 ack. The game should be fully built before the room or dialog is touched.

Today the send path works in this order. handleSendRequest looks up the entered room and removes its dialog. Then startGame runs. It sets the room type to "game", fetches the opponent and stores it, and converts the game. It marks the game "onGame" and attaches it to the room with room.setGame before anything else is configured. It then fills in schedule and compe, may queue a term-right web event, puts both players under their turns and sets the viewing side. Only after all of that does it build the TimeMethod through TimeMethodFactory and configure the personal and common boards inside their synchronized blocks. The client state and location come last.

The weakness is that every step that can fail for reasons inside the message comes late. That covers the conversion of an unusual game, an unknown time method name, and Turn.fromProtoValue on an odd turn value. These run after the room has already been changed. The catch in handleSendRequest turns any such exception into a 500 ack. But the room keeps type "game", the new game object and the new opponent, and the dialog has been removed. The client state is not moved, so the room is left between lobby and game.

Take a message whose game names a time method the factory does not accept, assuming the factory throws in that case. Under the present lines, the dialog is removed first, and the room then gets type "game", the opponent, the new game and both player seats. It gets the viewing side too, because all of these come before the timer. The boards of that attached game keep whatever size and timer the conversion gave them. The ack says 500. Under the new lines, the same message fails inside the new preparation step. The dialog stays, the room keeps its previous type, game and players, and no user-info request is queued. The ack is still 500.

There is also a visibility problem, apart from failures. The boards are configured under synchronized blocks, which suggests other threads probably read them. Because room.setGame happens before the boards are sized, a reader could reach the new game through the room while its boards still have their unconfigured state. The notify path has the same order: setGame first, then timer and boards.

My approach splits the work in two. A new private prepareGame builds the game without touching any room. It converts the game, sets status "onGame", schedule and compe, and creates one TimeMethod with limit, extra time and extra frequency. It then configures both boards with that shared timer. A small setupBoard helper holds the synchronized block that both boards and both paths used to spell out by hand. startGame receives the prepared game as a new parameter. Because startGame is private, no other class is affected. The factory map elsewhere in the program only instantiates the controller, so the public handler signatures stay as they are.

I considered keeping startGame as one method and wrapping the room changes in a try/catch that rolls back. That would have to remember the old type, opponent, game and player entries, and it would still have to restore a dialog that has already been removed. Building first and attaching later is simpler and needs no undo. The code itself also points this way: the timer and board steps depend only on the game, never on the room.

Inside startGame I also keep room changes behind the remaining checks. getOpponent and the term-right check stay at the top, where getOpponent was already before any room field except the type. Turn.fromProtoValue and the if/else that picks opponentTurn and isBlackVieing already sat in the middle, and they stay there. What moves is the room itself. room.setType("game"), room.setOpponent and room.setGame now come after the turn has been understood. So do the removal of the TURN_NOT_FIXED seat and the put of the own user under myTurn. They sit right before the opponent seat is put and the viewing side is set. So if the turn value cannot be parsed, the room is unchanged.

That case is not fully side-effect free, and I want to be exact about it. getOpponent may already have queued a user-info request on a cache miss, and a term-right web event may already be queued. Both happened before the failure point in the present code as well. Neither changes the room, and the user-info reply is not awaited here.

In handleSendRequest, prepareGame now runs before removeDialog. If preparation fails, the dialog stays, which matches the room staying untouched. The catch blocks and the ack construction are unchanged, so the status values 202, 404, 400 and 500 and the ack fields are as before. I update the status comment to name prepareGame as well as startGame as sources of the 500.

The move-list request currently passes startGameReq.getRoom().getId(), while the room was found through startGameReq.getRoomId(). The message may carry the room id without a full room object. In that case the getRoom() call probably throws a NullPointerException after startGame has already moved the client state and location. The catch then reports 500 for a game that did start, and no move list is requested. The entered room was looked up by that same id, so room.getId() is the id the request should use. That holds on the likely assumption that getEnteredRoom returns the room whose id was asked for. I use room.getId() on both paths.

On the notify path, the handler now calls prepareGame as well, then removes the dialog, sets the type and attaches the game. One difference a caller can notice: the notified game now carries its schedule and compe. The present notify path leaves both null simply because it never called getSchedule or getCompe. Both helpers still return null when the message lacks the data, so nothing new is required of the message. Notify still leaves out opponent, players, viewing side, rights, client state and location, and still sends no ack. I rewrite its explanatory comment, the comment inside getGame that named both paths, and the file header to match the new order.

Edge cases are mostly unchanged. A missing room still yields 404 on send and silence on notify, and nothing is prepared in that case because preparation happens inside the room check. A JSONException from fromSourceMessage still happens before any preparation and still gives 400. The two boards still share one TimeMethod instance, exactly as now. I keep that sharing deliberately, because changing it could alter how clocks behave on the common board. The "Succeeded" info log stays at the end of startGame.

A test should cover four things. First, a send request whose time method or board setup throws must leave the room's type, game, opponent, players and dialog as they were, and still produce a 500 ack. Second, a successful send request must queue the move-list request with the entered room's id even when the message carries no room object, and must ack 202. Third, a notify request must attach a game whose schedule and compe are converted from the message. Fourth, the game reachable through the room must already have the configured board size, handicap stones and timer at the moment it is attached.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's start-game message for an entered room. On a send request it parses the
- * message, removes the room's dialog, and through startGame sets the room up as a game. That setup
- * covers the opponent (from the user cache or the message), players keyed by turn, the viewing
- * side, one time method shared by the personal and common boards, a term-right request when
- * needed, the client state and the location. It then queues a move-list request and always answers
- * with an ack whose status reflects the outcome. A notify request performs only the game and board
- * setup and sends no ack.
+ * message and first prepares the game detached from any room: schedule, compe, one time method
+ * shared by the personal and common boards, and both boards. Only when that succeeds does it remove
+ * the room's dialog and, through startGame, set the room up as a game. That step covers the
+ * opponent (from the user cache or the message), a term-right request when needed, players keyed by
+ * turn, the viewing side, the client state and the location. It then queues a move-list request for
+ * the entered room and always answers with an ack whose status reflects the outcome. A notify
+ * request performs the same game preparation, attaches the game to the room and sends no ack.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -126,45 +127,88 @@
      * @return 対局
      */
     private Game getGame(StartGameRequest request) {
-        // Unlike schedule and compe, the game is converted without a null check, so startGame and
-        // handleNotifyRequest rely on the request carrying game data.
+        // Unlike schedule and compe, the game is converted without a null check, so prepareGame
+        // relies on the request carrying game data.
         return ClientUtility.convertGameDomain(request.getGame());
     }
 
     /**
-     * 対局開始
+     * 盤面設定
+     * 
+     * @param board 盤
+     * @param game 対局
+     * @param timeMethod タイマー
+     * 
+     * @throws Exception 盤設定時の例外
+     */
+    private void setupBoard(Board board, Game game, TimeMethod timeMethod)
+            throws Exception {
+        // 盤同期取得
+        synchronized (board) {
+            // 盤設定
+            board.setSize(game.getBoardSize());
+            board.setTimeMethod(timeMethod);
+            board.setHandiStones(game.getHandiStones());
+        }
+    }
+
+    /**
+     * 対局準備<br>
+     * ルームに触れずに対局を生成し、盤面まで設定する。<br>
+     * 
+     * @param request 対局開始要求イベント
+     * 
+     * @return 設定済みの対局
+     * 
+     * @throws Exception 対局初期化時の例外
+     */
+    private Game prepareGame(StartGameRequest request) throws Exception {
+        // 対局生成
+        Game game = getGame(request);
+        // The game is marked as in progress and fully configured before any room sees it, so a
+        // failure here leaves the room and its previous game untouched.
+        game.setStatus("onGame");
+
+        // 対局日時設定
+        game.setSchedule(getSchedule(request));
+
+        // 対局分類設定
+        game.setCompe(getCompe(request));
+
+        // タイマー設定(個人用盤面と共用盤面で共有)
+        TimeMethod timeMethod = TimeMethodFactory.getInstance(game
+                .getTimeMethod());
+        timeMethod.setTimeLimit(game.getTimeLimit());
+        timeMethod.setExtraTime(game.getExtraTime());
+        timeMethod.setExtraFreq(game.getExtraFreq());
+
+        // 個人用盤面設定
+        setupBoard(game.getIgoBoard().getBoard(), game, timeMethod);
+
+        // 共用盤面設定
+        setupBoard(game.getCommonIgoBoard().getBoard(), game, timeMethod);
+
+        return game;
+    }
+
+    /**
+     * 対局開始<br>
+     * 準備済みの対局をルームへ反映する。<br>
      * 
      * @param request 対局開始処理
      * @param room ルーム情報
+     * @param game 準備済みの対局
      * 
      * @throws Exception 対局初期化時の例外
      */
-    private void startGame(StartGameRequest request, Room room)
+    private void startGame(StartGameRequest request, Room room, Game game)
             throws Exception {
-
-        // ゲーム設定
-        room.setType("game");
 
         // 対戦者設定
         // 対戦者取得
         User opponent = getOpponent(request);
-        // getOpponent may queue a user-info request as a side effect before the opponent is stored
-        // on the room.
-        room.setOpponent(opponent);
-
-        // 対局設定
-        // 対局生成
-        Game game = getGame(request);
-        // The converted game replaces any previous game on the room and is marked as in progress
-        // before its boards are configured.
-        game.setStatus("onGame");
-        room.setGame(game);
-
-        // 対局日時設定
-        game.setSchedule(getSchedule(request));
-
-        // 対局分類設定
-        game.setCompe(getCompe(request));
+        // getOpponent may queue a user-info request as a side effect; the room itself is not
+        // changed until the turn has been understood below.
 
         // 使用権未保有の場合
         User ownUser = getModelManager().getUser();
@@ -183,12 +227,6 @@
         // 自分用設定
         // 自分の手番を取得
         Turn myTurn = Turn.fromProtoValue(game.getMyTurn());
-
-        // 参加者設定(手番未定の席は残さない: 残ると getUser が古い席を返す)
-        room.getPlayers().remove(User.TURN_NOT_FIXED);
-        // The own user is stored under its turn's string, so a later lookup by turn finds this
-        // user rather than a stale undecided seat.
-        room.getPlayers().put(myTurn.toString(), getModelManager().getUser());
 
         // 相手用設定
         boolean isBlackVieing;
@@ -206,43 +244,27 @@
             isBlackVieing = false;
         }
 
+        // ゲーム設定(ここから先でルームを変更する)
+        room.setType("game");
+
+        // 対戦者設定
+        room.setOpponent(opponent);
+
+        // 対局設定
+        // The prepared game replaces any previous game on the room only now, with its boards
+        // already configured.
+        room.setGame(game);
+
+        // 参加者設定(手番未定の席は残さない: 残ると getUser が古い席を返す)
+        room.getPlayers().remove(User.TURN_NOT_FIXED);
+        // The own user is stored under its turn's string, so a later lookup by turn finds this
+        // user rather than a stale undecided seat.
+        room.getPlayers().put(myTurn.toString(), getModelManager().getUser());
+
         // 参加者設定
         room.getPlayers().put(opponentTurn.toString(), opponent);
 
         room.getRoomEnvConfig().setBlackViewing(isBlackVieing);
-
-        // タイマー設定
-        TimeMethod timeMethod = TimeMethodFactory.getInstance(game
-                .getTimeMethod());
-
-        // タイマー設定
-        timeMethod.setTimeLimit(game.getTimeLimit());
-        timeMethod.setExtraTime(game.getExtraTime());
-        timeMethod.setExtraFreq(game.getExtraFreq());
-
-        // 個人用盤面設定
-        // 盤取得
-        Board board = game.getIgoBoard().getBoard();
-
-        // 盤同期取得
-        synchronized (board) {
-            // 盤設定
-            board.setSize(game.getBoardSize());
-            board.setTimeMethod(timeMethod);
-            board.setHandiStones(game.getHandiStones());
-        }
-
-        // 共用盤面設定
-        // 共通盤取得
-        Board commonBoard = game.getCommonIgoBoard().getBoard();
-
-        // 盤同期取得
-        synchronized (commonBoard) {
-            // 盤設定
-            commonBoard.setSize(game.getBoardSize());
-            commonBoard.setTimeMethod(timeMethod);
-            commonBoard.setHandiStones(game.getHandiStones());
-        }
 
         // クライアントステート設定
         getModelManager().getClientStateMachine().moveState(
@@ -292,9 +314,9 @@
         int status = 202;
 
         // Status starts at 202 and is overwritten with 404 when the room is not entered, 400 on a
-        // parse error, or 500 on any other failure, including exceptions from startGame. The ack
-        // below is queued in every case, and the JSONException catch has to precede the general
-        // Exception catch.
+        // parse error, or 500 on any other failure, including exceptions from prepareGame or
+        // startGame. The ack below is queued in every case, and the JSONException catch has to
+        // precede the general Exception catch.
         try {
             StartGameRequest startGameReq = (StartGameRequest) request;
 
@@ -304,14 +326,17 @@
             // 入室中ルーム取得
             Room room = getModelManager().getEnteredRoom(startGameReq.getRoomId());
             if (null != room) {
+                // 対局準備(失敗時はダイアログもルームも変更しない)
+                Game game = prepareGame(startGameReq);
+
                 // ダイアログ削除
                 getModelManager().removeDialog(room);
 
                 // 対局開始
-                startGame(startGameReq, room);
+                startGame(startGameReq, room, game);
 
                 // 対局棋譜一覧要求送信
-                sendGameMoveListRequest(startGameReq.getRoom().getId());
+                sendGameMoveListRequest(room.getId());
 
             } else {
                 // With no entered room, no dialog is removed and no game state changes.
@@ -345,9 +370,9 @@
     /** @see AbstractCommRequestController#handleNotifyRequest(CommRequest) */
     @Override
     public void handleNotifyRequest(CommRequest request) {
-        // Repeats the room and board setup of startGame but leaves out opponent, players, viewing
-        // side, rights, client state and location, and sends no ack; an unknown room is skipped
-        // silently and failures are only logged.
+        // Shares the game preparation of the send path, schedule and compe included, but leaves
+        // out opponent, players, viewing side, rights, client state and location, and sends no
+        // ack; an unknown room is skipped silently and failures are only logged.
         try {
             StartGameRequest startGameReq = (StartGameRequest) request;
 
@@ -357,6 +382,9 @@
             // 入室中ルーム取得
             Room room = getModelManager().getEnteredRoom(startGameReq.getRoomId());
             if (null != room) {
+                // 対局準備(失敗時はダイアログもルームも変更しない)
+                Game game = prepareGame(startGameReq);
+
                 // ダイアログ削除
                 getModelManager().removeDialog(room);
 
@@ -364,46 +392,10 @@
                 room.setType("game");
 
                 // 対局設定
-                // 対局生成
-                Game game = getGame(startGameReq);
-                game.setStatus("onGame");
                 room.setGame(game);
 
-                // タイマー設定
-                TimeMethod timeMethod = TimeMethodFactory
-                        .getInstance(game.getTimeMethod());
-
-                // タイマー設定
-                timeMethod.setTimeLimit(game.getTimeLimit());
-                timeMethod.setExtraTime(game.getExtraTime());
-                timeMethod.setExtraFreq(game.getExtraFreq());
-
-                // 個人用盤面設定
-                // 盤取得
-                Board board = game.getIgoBoard().getBoard();
-
-                // 盤同期取得
-                synchronized (board) {
-                    // 盤設定
-                    board.setSize(game.getBoardSize());
-                    board.setTimeMethod(timeMethod);
-                    board.setHandiStones(game.getHandiStones());
-                }
-
-                // 共用盤面設定
-                // 共通盤取得
-                Board commonBoard = game.getCommonIgoBoard().getBoard();
-
-                // 盤同期取得
-                synchronized (commonBoard) {
-                    // 盤設定
-                    commonBoard.setSize(game.getBoardSize());
-                    commonBoard.setTimeMethod(timeMethod);
-                    commonBoard.setHandiStones(game.getHandiStones());
-                }
-
                 // 対局棋譜一覧要求送信
-                sendGameMoveListRequest(startGameReq.getRoom().getId());
+                sendGameMoveListRequest(room.getId());
             }
 
         } catch (Exception e) {
